When a PAN reset is rejected by the server with its own error message, the user stays on the confirm screen but cannot submit again from there. Editing a digit and retyping it makes the continue button look enabled, yet tapping it does nothing. The user should be able to retry from that screen as soon as the rejection is shown, provided the digits still match, and each attempt should report its result only once. The existing protection against sending the same code twice must still hold while a request is pending, including when digits are edited during that time.

The fault is in how the continue button is taken out of use and brought back. When the confirm stage handles a tap, it sets three properties on `binding.continueButton`: `isEnabled`, `isFocusable` and `isClickable` all become false. The two places that later refresh the button, the end of `resetState` and the styling at the end of `validatePAN`, write only `isEnabled`. Neither of them restores the other two properties.

That matters on only one path, namely the HTTP 400 whose body carries an error object. The comment there says that this path does not call `showPANDialog`, so no navigation happens and the user remains on the same view. It also says that the button stays disabled until an edit re-runs `validatePAN`, which suggests that an edit is meant to be the way back. An edit is not enough, because it restores only one of the three properties.

Take the digits 1,2,0,9,4,7 in reset mode, matching the saved ones. After the tap, enabled, focusable and clickable are all false. The server answers 400 with a message, and the message is shown. The user deletes the 7, which leads to `resetState` and leaves `isEnabled` false. The user types the 7 again, `validationCheck` is true, and `isEnabled` becomes true. The button now looks usable, but `isClickable` is still false, so a touch on it never reaches the click listener.

The smallest repair would be to set all three properties to true in the 400 branch. I do not want only that, because the present arrangement has an accidental benefit. If somebody edits a digit while the request is pending, `validatePAN` can set `isEnabled` back to true, and only the false `isClickable` stops a second submission. Restoring all three properties inside `validatePAN` instead would remove that protection at exactly the wrong moment. The button depends on two separate facts, whether the digits pass and whether a submission is already under way, and today the second fact is stored only in the button's own properties.

So I keep the second fact in a field, `isSubmitLocked`, and let one helper, `updateContinueButton`, combine the two. It sets `isEnabled` to `isValid && !isSubmitLocked`, and it sets `isFocusable` and `isClickable` to `!isSubmitLocked`. The confirm tap sets the lock and calls the helper with false, which gives the same three values as now. `resetState` also passes false, and `validatePAN` passes `validationCheck`. When no submission is under way, `isEnabled` therefore receives the value it receives today.

In the 400 branch I clear the lock and then call `validatePAN`, before `showErrorDialog`. I prefer this to enabling the button directly, because the fields may have been edited while the request was pending. With 1,2,0,9,4,7 still in place, `validationCheck` is true and the helper sets all three properties to true, so the user can retry without touching a digit. If one field has been emptied in the meantime, the result is false, and the button stays disabled until the digits are complete and match again.

The pending case with the same digits shows why the lock is needed. Suppose the 7 is deleted and retyped before the answer arrives. Under the present lines `isEnabled` turns true while the request is still running, so the button looks ready although it ignores taps. Under the new lines `isValid` is true but `isSubmitLocked` is also true, so `isEnabled` stays false, as do the other two properties. The appearance and the behaviour of the button then agree.

Making a retry possible exposes a second problem. The reset branch calls `observeLoginLiveData()` before every `resetUserPan` request, and that function registers an observer on `viewLifecycleOwner`. Until now a second submission from the same view could not happen, so one observer was all there ever was. With a retry, the first observer could still be attached beside the second, and one result could open two dialogs. Whether that happens depends on what `resetResultLiveData` does inside the view model, which still has to be checked, and I do not want the screen to rely on it.

I therefore call `removeObservers(viewLifecycleOwner)` on `resultLiveData` in the 400 branch, since that attempt is finished once its rejection arrives. `LiveData` allows an observer to be removed during its own callback, so doing this inside the handler is safe. The next tap attaches a fresh observer as before. The alternative is a single observer attached when the view is created, but that would change when `resetResultLiveData` runs relative to the observation, and I would rather leave that order alone.

The lock also needs an end on the paths that leave the screen. The fragment instance can outlive its view when it sits on the back stack, whereas the properties of the old button disappear with that view. A field left at true would block the button in the next view, which does not happen today. Clearing `isSubmitLocked` in `onDestroyView`, next to the place where `_binding` is released, avoids this. The generic failure and the success result probably both lead away through a dialog, so I leave the lock set for them and the button stays unusable behind that dialog.

The return value of `validatePAN` stays what it is, the outcome of the digit checks alone. I do not mix the lock into it, because the value describes the digits, and other code may read it for that purpose. The comment on the function says that it returns whether continue may be used, which would no longer be accurate during a pending request, so I reword it to say that the digits pass and that the lock can still keep the button unusable.

A test should drive the confirm stage in reset mode with a fake result source. After a 400 with an error object, the button should be enabled, focusable and clickable, and a second tap should send exactly one more request whose result is handled once. Another case should edit and retype a digit while the state is still loading and check that all three properties remain false. A last case should recreate the view after a submission and check that matching digits enable the button again.

@@ -73,6 +73,12 @@
      */
     private var isPanMismatched = false
     /**
+     * True from the tap that submits the confirmed code until the server rejects it with its own
+     * message or the view is destroyed. While it is set, updateContinueButton keeps continue
+     * unusable, whatever the fields hold.
+     */
+    private var isSubmitLocked = false
+    /**
      * Milliseconds a freshly typed digit stays readable before the timer in digitChangeHandler
      * masks it.
      */
@@ -119,12 +125,10 @@
             )
         }
         else if (panStage == PANStage.CONFIRM) {
-            // Disable the continue button
-            binding.continueButton.isEnabled = false
-            // Also made non-focusable and non-clickable, so repeated taps cannot submit the same
-            // code twice while a request is pending.
-            binding.continueButton.isFocusable = false
-            binding.continueButton.isClickable = false
+            // Lock the continue button, so repeated taps cannot submit the same code twice. The
+            // lock also holds when an edit re-runs validatePAN while a request is pending.
+            isSubmitLocked = true
+            updateContinueButton(false)
             // Reset mode joins the six fields into one string; for example, fields 1,2,0,9,4,7
             // give "120947", which is sent together with the saved digits as text.
             if (isPanReset) {
@@ -137,7 +141,8 @@
 
                 // The observer is attached before the request so that its LOADING and result
                 // states are seen. observeLoginLiveData first calls resetResultLiveData on the
-                // view model.
+                // view model. A rejected attempt detaches its observer again, so a retry from this
+                // screen does not handle its result twice.
                 observeLoginLiveData()
                 loginViewModel.resetUserPan(
                     applicationViewModel.loadDigits().toString(),
@@ -270,8 +275,14 @@
                     // to the generic failure text.
                     if (ex != null && ex.code() == 400 && ex.finStatus.error != null) {
                         // This path does not call showPANDialog, so no navigation happens from
-                        // here. The continue button disabled in onClickContinue stays disabled
-                        // until an edit re-runs validatePAN.
+                        // here and the user may try again on this screen. The attempt is over, so
+                        // its observer is detached; the next tap on continue attaches a new one.
+                        loginViewModel.resultLiveData.removeObservers(viewLifecycleOwner)
+                        // Release the lock set in onClickContinue. The fields may have been edited
+                        // while the request was pending, so validatePAN decides from their current
+                        // content whether continue can be used.
+                        isSubmitLocked = false
+                        validatePAN()
                         showErrorDialog(ex.finStatus.error!!.errorDisplayMessage)
                     }
                     else {
@@ -366,6 +377,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the button of this view; the fragment instance may outlive the view
+        // on the back stack, and the next view must start with a usable button.
+        isSubmitLocked = false
         // Releases the view hierarchy after the view is gone; binding reads after this throw.
         _binding = null
     }
@@ -454,11 +468,23 @@
         binding.text1.setTextColor(colorText)
         binding.text2.setTextColor(colorText)
         binding.text3.setTextColor(colorText)
-        binding.continueButton.isEnabled = false
-    }
-
-    /**
-     * Returns whether continue may be used, and updates the screen to match. Any empty field calls
+        updateContinueButton(false)
+    }
+
+    /**
+     * The only place that changes the state of the continue button. It is enabled when the digits
+     * are valid and no submission is under way. Focusable and clickable follow the lock alone, so
+     * that they are restored together with it after a rejected attempt.
+     */
+    private fun updateContinueButton(isValid: Boolean) {
+        binding.continueButton.isEnabled = isValid && !isSubmitLocked
+        binding.continueButton.isFocusable = !isSubmitLocked
+        binding.continueButton.isClickable = !isSubmitLocked
+    }
+
+    /**
+     * Returns whether the digits pass, and updates the screen to match. While isSubmitLocked is
+     * set, continue stays unusable even if they do. Any empty field calls
      * resetState and returns false before any stage-specific check. Otherwise the stage check
      * runs, then the shared label, error and button styling.
      */
@@ -566,7 +592,7 @@
         // Shared by both stages: failure turns the label red and shows errorText. In CREATE,
         // errorText keeps whatever text it last had.
         binding.errorText.visibility = if (validationCheck) View.GONE else View.VISIBLE
-        binding.continueButton.isEnabled = validationCheck
+        updateContinueButton(validationCheck)
 
         if (validationCheck) {
             isPanMismatched = false
